Contact search in the kid account phone picker compares the typed text with the stored phone exactly as it is written. A contact saved as "138-0000-0001" disappears when someone types "1380000", and one saved without grouping disappears when the number is typed with spaces. Typing a number should find the contact however either side is grouped with spaces, dashes, dots or brackets. Searching by name must behave as it does now, every contact found today must still be found, and rows must keep showing numbers as they are saved.

The search keeps a contact when the constraint is null, or when the name or the phone contains the typed characters as a plain substring. That suits names, but a phone number is digits plus whatever grouping somebody chose when saving it. Address books commonly hold a mix of "13800000001", "138 0000 0001" and "138-0000-0001", and the person typing has no reason to know which form a given contact uses. The substring test treats the grouping marks as part of the number, so a correct run of digits can still miss.

Take a contact whose phone is "138-0000-0001" and the typed text "1380000". Today the phone check asks whether "138-0000-0001" contains "1380000", which is false because of the dash after 138, and unless the name happens to contain those digits the contact is dropped. With the new test the phone is first reduced to "13800000001", which does contain "1380000", so it is kept. The opposite case works the same way: typing "138 0000" against "13800000001" fails now, and afterwards the typed text becomes "1380000" and matches.

I want this to widen the search and never narrow it, so the existing checks stay first in the condition and the number comparison is one more alternative after them. Everything that matches today still matches, including someone who types a dash because the stored number has one. The order of results does not move either, since the loop still walks all from start to end and adds to found as it goes.

The looser comparison must apply only when the typed text really is a number. If I simply pulled the digits out of whatever was typed, "Tom 1" would turn into "1" and bring up nearly every contact. So typedNumber strips the separators and then requires that what remains is an optional leading plus followed by at least one digit. "Tom 1" becomes "Tom1", fails that check and yields null, which leaves only the plain substring tests. A lone "-" or a single space strips to an empty string and also yields null; without that rule the empty string would be contained in every phone, and every contact with a phone would come back.

The plus sign is deliberately not a separator. It carries meaning, and dropping it would make "+86" match any number with 86 somewhere in the middle. Kept, "+86138" finds "+86 138-0000-0001" and nothing looser. I am not trying to equate numbers with and without a country code; that needs knowledge of dialling rules, which does not belong in a list filter. Spaces go through Character.isSpaceChar rather than a literal blank, because saved numbers can contain non-breaking spaces that look identical on screen.

One alternative is to normalise the phones once, when the adapter is built, and search over that copy. It would save some work per search, but it adds a second structure to keep aligned with the contact maps, and the filter currently reads each map at search time. Stripping a short string per contact inside performFiltering is cheap. The typed text is the same for every contact, so I prepare it once before the loop.

Writing stripped numbers back into the maps would be worse. Activity_Choose_Phone hands its own list to this adapter, and the filter works in that list, so the caller would start seeing altered phones. The stripped text therefore lives only inside the comparison, and the maps that go into found are the same objects as before. I note this in the header comment, and the class comment needs to mention the wider number match because its present wording describes only plain containment.

A test should pin down both directions of grouping, "+86138" against a spaced number, "Tom 1" not matching a phone merely because it has a 1, and "-" keeping only contacts that actually contain a dash. It should also check that a contact with no phone is skipped without an exception, and that the phone in a published row is still the saved text.

@@ -3,7 +3,8 @@
  * them through the Filter from getFilter. The constructor copies the caller's list once into all,
  * which is the full set that every search runs over. lists stays the caller's own list and is what
  * the rows show. A search builds its matches in performFiltering, then publishResults replaces the
- * contents of lists and redraws.
+ * contents of lists and redraws. Separators in a phone are ignored only while matching, so the
+ * rows still show each number as it was saved.
  */
 package com.fentedex.electrocar.electroCar.setting.kidAccount;
 
@@ -22,9 +23,13 @@
 
 /**
  * Contact rows (name, then number). Filtering keeps the contacts whose name or number contains
- * the text, and does it in the caller's own list, so the caller can keep reading rows by position.
+ * the text; a typed number also matches a phone that is grouped differently. It is done in the
+ * caller's own list, so the caller can keep reading rows by position.
  */
 public class Adapter_Search_Phone extends BaseAdapter implements Filterable {
+    // Marks that only group the digits of a phone number, besides any kind of space.
+    private static final String PHONE_SEPARATORS = "-().";
+
     private Context mContext;
     private List<Map<String, String>> lists;
     private List<Map<String, String>> all;
@@ -70,12 +75,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Map<String, String>> found = new ArrayList<>();
+                String number = typedNumber(constraint);
                 for (Map<String, String> map : all) {
                     // A null constraint keeps every contact. Otherwise the match is a
                     // case-sensitive substring test on either field: "138" keeps a contact whose
                     // phone is "13800000001", and an empty string keeps every contact whose name
-                    // or phone is non-null.
-                    if (constraint == null || contains(map.get("name"), constraint) || contains(map.get("phone"), constraint)) {
+                    // or phone is non-null. A typed number is also compared without separators:
+                    // "1380000" keeps a contact whose phone is "138-0000-0001".
+                    if (constraint == null || contains(map.get("name"), constraint) || contains(map.get("phone"), constraint)
+                            || containsNumber(map.get("phone"), number)) {
                         found.add(map);
                     }
                 }
@@ -97,6 +105,30 @@
         };
     }
 
+    private static String typedNumber(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        // Null unless a number is left, so "Tom 1" or a lone "-" gets only the plain match.
+        String number = withoutSeparators(constraint);
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private static boolean containsNumber(String phone, String number) {
+        return phone != null && number != null && withoutSeparators(phone).contains(number);
+    }
+
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private static boolean contains(String value, CharSequence constraint) {
         // A missing key gives null, which never matches.
         return value != null && value.contains(constraint);
